Walking a cursor-based list works only once. Every iterator, getNext and loadAllEntries consume the same rows, so a second loop is empty, loadAllEntries after one getNext misses the first element, and asking hasNext can make a later getNext skip an element.

Every loop and every loadAllEntries call should cover all usable elements from the first one. getNext should keep its own place, unaffected by loops, even when a loop has already reached the end. Rows should still be read lazily and only once, in the same order, and long runs of rejected rows must not nest calls.

The list has one piece of traversal state, the cursor position, and everything that reads elements moves it. getNext calls cursor.moveToNext and hands back the converted row, and the iterator's hasNext and next both go through getNext. So there is really only one walk over the data, however many iterators a caller creates. The type implements Iterable, and a reader of a for loop over it expects each loop to begin at the beginning.

A small example shows the damage. Take four rows A, B, C and D where isElementUsable rejects B. Under the present lines the first loadAllEntries gives A, C, D and leaves the cursor on the last row. A second call makes a new iterator, whose hasNext finds cursor.isLast true, fetches nothing and answers false, so the result is an empty list. If the caller takes one element with getNext first, it gets A, and loadAllEntries then gives only C and D, despite its name.

The second example is less obvious. On the same rows, a caller creates an iterator and asks hasNext. That pulls A out of the cursor and parks it in the iterator's private pending field. A getNext on the list now returns C, because the cursor has already moved on. If the iterator is then dropped, A is never delivered to anybody, although it does sit in loadedElements. Merely asking a question changes what another reader receives.

The material for a repair is already there. getNext adds every accepted element to loadedElements in cursor order, so that list is an exact record of what has been read. If each reader holds an index into it and goes to the cursor only when its index reaches the end, readers stop competing. I therefore want a private fetchNext that moves the cursor to the next usable row, stores the element and says whether there was one, with getNext and the iterator as thin readers on top.

The alternative the code suggests is to move the cursor back to before the first row whenever an iterator is created. I reject that for three reasons. It would disturb any other walk in progress, including a caller halfway through getNext. It would convert every row again and hand out different objects for the same row. And it would append duplicates to loadedElements unless that list were cleared, which changes what getLoadedElements returns. Replaying the record avoids all three, and it needs no additional store of elements, since they are retained today anyway.

getNext needs a decision, because it could either mean the next unread row or the next element at its own place. With the first meaning, a hasNext call on some iterator would still swallow an element from the point of view of getNext. So I give it its own nextIndex. The visible consequence is that getNext after a complete loop starts at the first element, where today it returns null. For A, B, C, D, calling getNext after loadAllEntries gives A instead of null, then C, then D, then null. That is a deliberate change.

The callers I know of in InfoMessageBuilder and TrailerEventSender use getNext for an element and close the list. With no loop before it, getNext behaves as it does now: nextIndex is 0, loadedElements is empty, fetchNext reads the first usable row and that element comes back. With no usable row at all, the result is still null. Code that loops after a getNext and counts on seeing only the rest would now see the first element too, so other loops over these lists still have to be checked for that assumption.

Skipping rejected rows is done at present by getNext calling itself, one stack frame per rejected row. A cursor with thousands of unusable rows in a run goes equally deep. Since the fetch gets its own method, a plain loop is the natural form and the depth stays constant. I keep counter going up once per attempted move, as now, so replaying an element that is already loaded does not raise it. A hasNext that finds the end does count one move, where the current guard on isLast avoids the move; probably nothing depends on that.

The iterator becomes simple. hasNext is true when its index is below loadedElements.size or when fetchNext succeeds. Asking it repeatedly is harmless, because after a successful fetch the index is below the size and the cursor is left alone. At the end, each further question tries another move, which leaves a cursor that is past its last row where it is. The pending and fetched fields are no longer needed, and an accepted element that is itself null still counts as an element, because the decision rests on the index and not on the value.

next has a quirk that I keep: without a prior hasNext it fetches directly, and at the end it returns null instead of throwing. The usual iterator contract would want an exception, but that is a different question and somebody may lean on the null. Reading by index also means that two nested loops over the same list work, even when the inner one makes loadedElements grow, since no reader holds an iterator of the underlying list.

loadAllEntries needs no new logic, because its loop over this now starts at the first element by itself. It goes on collecting into a fresh list that belongs to the caller. getLoadedElements is more delicate: it probably hands out the live list, and that list now steers the walks, so a caller that removed entries would shift everybody's place. Returning a read-only view could break a caller that changes it, so I only document the expectation. A subclass that overrides getNext to alter iteration would also lose that influence; I think this is unlikely, but it should be checked.

Tests should use a small in-memory cursor and a converter that counts its calls. With rows A, B, C, D and B rejected, I would pin that two loadAllEntries calls both give A, C, D, that four rows are converted only once, and that getNext followed by a loop still yields A first. Another case asks hasNext on an iterator and then checks that getNext and next each return A. The remaining cases are an empty cursor, a cursor whose rows are all rejected, next called to the end without hasNext, and a very long rejected run followed by one usable row.

@@ -1,7 +1,8 @@
 /*
  * Reads a database cursor row by row, converting rows through the converter and skipping those
- * isElementUsable rejects. getNext is the one fetch path: the iterator and loadAllEntries use it,
- * each accepted element is also kept in loadedElements, and all of them move the same cursor.
+ * isElementUsable rejects. fetchNext is the one fetch path and the only place that moves the
+ * cursor; each accepted element is kept in loadedElements. getNext and every iterator hold their
+ * own index into that list and fetch only at its end, so no reader takes elements from another.
  */
 package de.obvitix.mobile.android.spedionapp.util.database;
 
@@ -16,6 +17,9 @@
 	private       Cursor                   cursor;
 	private		  List<T>				   loadedElements = new ArrayList<T>();
 	private final ICursorToDataConverter<T> converter;
+
+	// Index into loadedElements of the element getNext returns next.
+	private int nextIndex = 0;
 
 	int counter = 0;
 
@@ -33,27 +37,37 @@
 	}
 
 	/**
-	 * Advances one row; a rejected row is skipped by calling itself again, and null means the
-	 * cursor has passed its last row.
+	 * Returns the next usable element, or null when there is none left. The place is kept apart
+	 * from that of any iterator, so loops over this list do not change what comes next here.
 	 */
 	public T getNext()
 	{
-		counter++;
-		cursor.moveToNext();
-		if ( !cursor.isAfterLast() )
+		if ( nextIndex >= loadedElements.size() && !fetchNext() )
+			return null;
+
+		return loadedElements.get( nextIndex++ );
+	}
+
+	/**
+	 * Moves the cursor to the next usable row and appends its element to loadedElements; false
+	 * means the cursor has passed its last row.
+	 */
+	private boolean fetchNext()
+	{
+		while ( true )
 		{
+			counter++;
+			cursor.moveToNext();
+			if ( cursor.isAfterLast() )
+				return false;
+
 			T e = converter.loadFromCursor(cursor);
 			if ( this.isElementUsable( e ) )
 			{
 				loadedElements.add( e );
-				return e;
+				return true;
 			}
-			else
-			{
-				return getNext();
-			}
-		} else
-			return null;
+		}
 	}
 
 	public int getSize()
@@ -70,30 +84,20 @@
 	public Iterator<T> iterator() {
 		return new Iterator<T>()
 		{
-			private T pending;
-			private boolean fetched;
+			private int index = 0;
 
 			@Override
 			public boolean hasNext()
 			{
-				// getNext ends after the last row when every remaining row is rejected.
-				if ( !fetched && !cursor.isLast() && !cursor.isAfterLast() )
-				{
-					pending = getNext();
-					fetched = !cursor.isAfterLast();
-				}
-				return fetched;
+				// Replays what is already loaded before it reads further rows.
+				return index < loadedElements.size() || fetchNext();
 			}
 
 			@Override
 			public T next()
 			{
-				// Without a prior hasNext this fetches directly, so next may return null at the
-				// end; clearing both fields makes the following hasNext fetch again.
-				T e = fetched ? pending : getNext();
-				fetched = false;
-				pending = null;
-				return e;
+				// Works without a prior hasNext; at the end it returns null instead of throwing.
+				return hasNext() ? loadedElements.get( index++ ) : null;
 			}
 
 			@Override
@@ -104,6 +108,9 @@
 		};
 	}
 	
+	/**
+	 * Returns a new list of all usable elements from the first one on, whatever was read before.
+	 */
 	public List<T> loadAllEntries(){
 		List<T> elements = new ArrayList<T>();
 		for ( T e : this )
@@ -112,6 +119,10 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns the elements read so far by any reader. This is the live list that getNext and the
+	 * iterators index into, so callers must not change it.
+	 */
 	public List<T> getLoadedElements(){
 		return loadedElements;
 	}
